When the finger demo is replayed while an earlier run is still going, the selection box starts partway grown while the finger icon restarts from the beginning, so the two no longer match. Every replay should show the box growing from its smallest size, so the demo stays understandable.

showFingerAnimation starts its ObjectAnimators and keeps no reference to any of them, so a second call cannot stop what the first one left running. The growth animators for fingerRect last 2000 ms after a startDelay of 50 ms, which leaves plenty of time for another call to arrive, most likely from a second tap on the finger icon. An ObjectAnimator does not cancel another one on the same property by default, so both runs then write to the same box.

The growth animators are the ones that go visibly wrong, because ofInt receives only the end value and the start value is read from the property once the delay has elapsed. Take maxH = 200 and a second call when the first growth is halfway, at a height of about 100. Today the 10 ms animator pulls the height towards 1, but the earlier growth keeps writing values around 100, so the new growth begins near 100 and runs from there to 200. The finger has an explicit start of 0f and goes back to the beginning. With the earlier growth cancelled first, the height stays at about 1 until the delay ends, and the new growth runs from about 1 to 200.

I keep the growth and translation animators in a list, then cancel and clear it at the top of showFingerAnimation. Calling setAutoCancel on the growth animators looks shorter, but it acts only on the animators it is set on, so the earlier finger translations would keep running beside the new ones. Giving the growth an explicit start value would fix where it begins, yet two runs would still write to one view. The short reset animators can stay untracked, since an overlapping pair heads for the same value.

Cancelling an animator that has already finished is harmless, so a replay after a completed demo needs no special case, and on the first call the list is empty. Durations, the delay and the end values stay as they are. A test should call the method twice with the first growth midway, check that the box is near 1 when the second growth begins, and check that it ends at maxW by maxH.

@@ -111,7 +111,15 @@
 
     }
 
+    // Animators of the latest finger demo, kept so that a replay can stop them.
+    private val fingerAnimators = mutableListOf<ObjectAnimator>()
+
     private fun showFingerAnimation() {
+        // A growth animator left over from an earlier run would undo the reset of the box below,
+        // and the new growth would then start from a half-grown box.
+        fingerAnimators.forEach { it.cancel() }
+        fingerAnimators.clear()
+
         binding.ivFinger.setImageResource(R.drawable.content_mode_finger_select)
         binding.ivRect.setImageResource(R.drawable.content_mode_rect_unselect)
 
@@ -132,18 +140,20 @@
         ObjectAnimator.ofInt(binding.fingerRect, "height", 1).setDuration(10).start()
         // Over 2000 ms the box grows to the tip's full size: a 300×200 tip ends with a 300×200
         // box.
-        ObjectAnimator.ofInt(binding.fingerRect, "width", maxW).setDuration(2000).apply {
+        fingerAnimators += ObjectAnimator.ofInt(binding.fingerRect, "width", maxW).setDuration(2000).apply {
             this.startDelay = 50
-        }.start()
-        ObjectAnimator.ofInt(binding.fingerRect, "height", maxH).setDuration(2000).apply {
+            start()
+        }
+        fingerAnimators += ObjectAnimator.ofInt(binding.fingerRect, "height", maxH).setDuration(2000).apply {
             this.startDelay = 50
-        }.start()
+            start()
+        }
         // The finger icon moves diagonally in step with the box, from 0 to (maxW - 30, maxH). For
         // a 300×200 tip it ends 270 px across and 200 px down.
-        ObjectAnimator.ofFloat(binding.fingerAnimation, "translationX", 0f, (maxW - 30).toFloat())
-            .setDuration(2000).start()
-        ObjectAnimator.ofFloat(binding.fingerAnimation, "translationY", 0f, maxH.toFloat())
-            .setDuration(2000).start()
+        fingerAnimators += ObjectAnimator.ofFloat(binding.fingerAnimation, "translationX", 0f, (maxW - 30).toFloat())
+            .setDuration(2000).apply { start() }
+        fingerAnimators += ObjectAnimator.ofFloat(binding.fingerAnimation, "translationY", 0f, maxH.toFloat())
+            .setDuration(2000).apply { start() }
     }
 
     private fun showRectAnimation() {
